The failed-download test taps action 0 but only checks that the ringtone default stays empty. Action 1 is the ringtone action, so a failed action-0 download that still set some other type would pass. The test should confirm no default of any kind is set.

The header says action 1 sets the ringtone type and action 2 the notification type. In `failedDownloadSetsNothing` the sheet's action 0 is tapped. The test waits for the progress container to be hidden and settles. Then it asserts that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null and that the cache holds no id or path. Action 0 is not the ringtone action, so this check on the system setting covers a type action 0 probably never touches. A bug where a failed download still hands something to RingtoneManager for action 0's own type would go unnoticed. That breaks the promise in the header that a failed download leaves the system setting empty.

The first test has a smaller version of the same gap. After choosing action 1 it checks that the notification default stays empty, but not the alarm default. A mix-up that also set the alarm type would pass.

I could pin action 0 to one type, but the visible lines do not say which type it sets. Guessing would put an assumption into the test. Asserting every type the sheet can plausibly set (ringtone, notification, alarm) is just as strong whatever action 0 maps to. In the failure test I loop over the three constants and give each assertion a message naming the type, so a failure says which default leaked. For `TYPE_ALARM` (4) it would read "default for type 4" rather than a bare assertion error. Today the loop's first pass repeats the existing `TYPE_RINGTONE` check. The passes for `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4) are new and fail if either URI is non-null after the failed download. The cache assertions after the loop stay as they are.

In the first test I add an alarm null check beside the notification one and update its comment. Nothing is loosened: the success path still requires the ringtone URI to be set with 32109 bytes. The kept-file test is left alone, since it already checks the one type it sets.

@@ -112,8 +112,9 @@
         // count, so the whole file was handed over.
         assertEquals(32109, downloaded.length());
         assertEquals(32109, ringtoneBytes(RingtoneManager.TYPE_RINGTONE).length);
-        // Only the chosen type is set; the notification default stays empty.
+        // Only the chosen type is set; the notification and alarm defaults stay empty.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -143,7 +144,11 @@
         waitFor("download failure", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE);
         // Settling lets any remaining callbacks run before the test checks that nothing was set.
         settle();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Action 0 is neither the ringtone action (1) nor the notification action (2), so every
+        // type the sheet could set is checked, not only the ringtone type.
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull("default for type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
         assertNull(cache.getRingtoneId(context));
         assertNull(cache.getRingtone(context));
     }
